The quantity badge on a spec tag always prints the whole formatted number, however large it is. A five- or six-digit total makes the badge much wider than the small marker it is meant to be, and it can crowd the spec name.

Let the owner of the tags set an optional upper limit, at creation or later. A quantity beyond the limit, positive or negative, should show as the limit followed by a plus sign, with the exact quantity still available to screen readers. With no limit, or one that is not positive, badges must look as they do today.

The badge text comes from a single assignment: once `enabled` is true and `qty` is neither null nor `0.0`, `tvSpecTotalQty.text` receives `NumberFormatUtils.formatQty(qty, qtyScale)`. Nothing on that path looks at the size of `qty`. The only formatting choice the adapter offers is `qtyScale`, which is passed on as the scale and does nothing about a large integer part. The text therefore grows with the quantity, and a screen that wants compact tags has no way to ask for them.

The limit belongs in this adapter because it already holds the other badge settings, `elementId`, `qtyScale` and `enabled`, as constructor properties. I considered having callers reduce the values in `totalQtyMap` before passing the elements in, but that map is data that other code probably reads, and a reduced number would look like a real total. An ellipsis in the item layout would be another route, but a number cut off after a few digits is misleading in a way that a limit with a plus sign is not.

Compatibility decides the shape of the constructor. `SpecElementView` creates the adapter with four positional arguments: the list, `elementId`, `qtyScale` and `enabled`. It later calls `setElementId` and `setSelectedElement`. I therefore put the new `maxBadgeQty` parameter last, after `selectedElement`, with a default of null. The existing construction keeps its meaning, and a null limit leads to the same `formatQty` result being assigned as now. I also add a setter, because the file's habit is to change a property and then have the caller trigger `notifyDataChanged`; the limit should follow that same convention rather than redraw by itself.

Take `qty` = 12345.5 with `qtyScale` = 2. Today the badge shows whatever `formatQty(12345.5, 2)` returns, which is the full number. With a limit of 999.0, the magnitude 12345.5 is greater than 999.0, so the badge shows the result of `formatQty(999.0, 2)` followed by `+`. Whether that reads as 999+ or 999.00+ depends on how `formatQty` treats trailing zeros, which I have to check. I keep using `formatQty` with the same scale for the limit, so that shortened and full badges in one row share a number style.

The boundary needs a deliberate choice. A quantity of exactly 999.0 against a limit of 999.0 should print in full, because a plus sign would claim that there is more than there is. The comparison is therefore `abs(qty) <= limit` for leaving the text alone. A quantity of 999.004 does exceed the limit and gets the plus sign, even though at scale 2 its full text would probably be indistinguishable from the limit. That is still a true statement about the value.

Negative quantities pass the present condition, since it only excludes null and `0.0`. A value of -12345.5 takes at least as much room as its positive counterpart, so comparing only `qty > limit` would leave half of the problem in place. I compare magnitudes and give the limit the sign of the quantity, so the badge shows the formatted -999.0 followed by `+`. The plus sign then means "further from zero", which is the sensible reading next to a minus sign.

A limit of zero or below has no useful meaning: zero would turn every visible badge into a formatted zero with a plus sign. Throwing from a display setting seems too harsh for a widget, so I treat such a limit like null and document it on the setter. A positive limit finer than `qtyScale` can still be rounded by the formatter, but that is an odd configuration and I leave it to the caller.

Shortening discards information, so the exact value should stay reachable. When the text is shortened, I set `contentDescription` on the badge to the full formatted quantity, which lets a screen reader announce the real total. When it is not shortened, I leave `contentDescription` alone, so today's accessibility behaviour is unaffected. This relies on each badge view being fresh rather than recycled, because a reused view could keep an old description; that is probably the case here, but it is worth confirming in `getView`.

The file header says that the badge follows the same rule as `SpecElementAdapter`, which stops being entirely true once a limit is set, so that sentence needs the exception. A test should pin down five cases: no limit, a quantity equal to the limit, one above it, one below the negated limit, and a limit of zero. For the two shortened cases it should also check that `contentDescription` holds the full formatted quantity. One more check should call the setter, redraw, and confirm that the new limit applies.

@@ -1,6 +1,7 @@
 /*
  * Builds one tag view per spec element, showing its name and a total-quantity badge that follows
- * the same rule as SpecElementAdapter. The selection is held in selectedElement and matched by
+ * the same rule as SpecElementAdapter, except that quantities beyond maxBadgeQty, when it is set,
+ * are cut to that limit and a plus sign. The selection is held in selectedElement and matched by
  * elementId in isSelected. Callers change it and then call notifyDataChanged. elementId chooses
  * which entry of each element's totalQtyMap the badge shows.
  */
@@ -17,6 +18,7 @@
 import com.cytatix.operator.widget.searchTagView.TagAdapter
 import app.core.view.makeInvisible
 import app.core.view.show
+import kotlin.math.abs
 
 /**
  * 规格元素标签适配器
@@ -25,7 +27,8 @@
                          private var elementId: Long = 0,
                          private var qtyScale: Int = 2,
                          private var enabled: Boolean = true,
-                         private var selectedElement: SpecElement? = null) : TagAdapter<SpecElement>(mList) {
+                         private var selectedElement: SpecElement? = null,
+                         private var maxBadgeQty: Double? = null) : TagAdapter<SpecElement>(mList) {
 
     @SuppressLint("ResourceType")
     override fun getView(parent: FlowLayout, position: Int, item: SpecElement): View {
@@ -45,7 +48,13 @@
             // non-zero; otherwise it is made invisible.
             if (enabled && qty != null && qty != 0.0) {
                 tvSpecTotalQty.show()
-                tvSpecTotalQty.text = NumberFormatUtils.formatQty(qty, qtyScale)
+                val fullText = NumberFormatUtils.formatQty(qty, qtyScale)
+                val shortText = shortenedQtyText(qty)
+                tvSpecTotalQty.text = shortText ?: fullText
+                if (shortText != null) {
+                    // The shortened text drops the exact quantity, so keep it for screen readers.
+                    tvSpecTotalQty.contentDescription = fullText
+                }
             } else {
                 tvSpecTotalQty.makeInvisible()
             }
@@ -70,10 +79,32 @@
     }
 
     /**
+     * Sets the largest quantity, by magnitude, that the badge prints in full. Null, zero or a
+     * negative value means no limit. As with setElementId, the views change only after a redraw.
+     */
+    fun setMaxBadgeQty(maxBadgeQty: Double?) {
+        this.maxBadgeQty = maxBadgeQty
+    }
+
+    /**
      * Compares by id, so a different instance with the same id also counts as selected.
      */
     override fun isSelected(position: Int, item: SpecElement): Boolean {
         return selectedElement?.elementId == item.elementId
     }
 
+    /**
+     * Returns the limit followed by a plus sign when qty lies beyond maxBadgeQty, or null when
+     * qty is to be shown in full. A quantity equal to the limit is shown in full.
+     */
+    private fun shortenedQtyText(qty: Double): String? {
+        val limit = maxBadgeQty ?: return null
+        if (limit <= 0.0 || abs(qty) <= limit) {
+            return null
+        }
+        // Keep the sign, so that a large negative quantity does not look like a positive one.
+        val signedLimit = if (qty < 0.0) -limit else limit
+        return "${NumberFormatUtils.formatQty(signedLimit, qtyScale)}+"
+    }
+
 }
